Every row of the price adjustment list carries the button that opens the price change popup, and the list can only be built by handing it an AdjustPriceListActivity. There is no way to show the same rows just for reading, for example once prices are settled.

Please let the list be shown view-only: same picture, name, quantity, price and total, but no way into the popup. A screen other than AdjustPriceListActivity should be able to build it that way, and the adjustment screen should be able to switch its own list between both states. The present screen must keep behaving as it does now.

The adapter ties two jobs together. It renders a product with its quantity and price, and it starts a price change through DialogUtils.showAdjustPopWindow. The rendering needs only the context and the row's data, while the popup also needs the stored AdjustPriceListActivity. Because the only constructor takes that activity, a screen that merely wants the rows has to supply something it has no use for, or pass null and leave a live button that hands null to the popup.

Nothing in the binding code depends on a state either. On every bind, setData attaches a click listener to tv_adjust_change, and the click opens the popup unconditionally. The need is therefore one piece of state that says whether the rows may be adjusted, respected where the button is bound and where the click is handled.

I keep that state in a boolean, adjustable, on the adapter, because the question concerns the whole list. A flag on AdjustPriceInfo would allow a choice per row, but it would put a screen's display mode into the entity, and every caller would have to fill it in. Deriving the state from whether the activity is null is tempting as well, but then the adjustment screen could never lock its own list, and a two-argument call with a null activity would quietly change what it shows. An explicit flag avoids both.

There are two ways in. The existing constructor sets adjustable to true, so AdjustPriceListActivity, which builds the adapter with itself as both arguments, gets an adjustable list without touching its call. A second constructor takes only a Context and sets the flag to false. Its activity field stays null, which is harmless as long as no click can reach the popup.

That leaves the case where someone builds the view-only list and later asks for it to become adjustable. There is no activity to give the popup, and I have to assume the popup needs one. Ignoring the request would leave a caller wondering why no button appears, and accepting it would move the failure to the first tap. setAdjustable therefore throws an IllegalStateException at the point of the mistake. Asking for the state the list already has returns before that check, so repeating a setting is always harmless.

For the button I use INVISIBLE and not GONE. Other views in the row may be positioned against it, which would have to be checked in the layout, and INVISIBLE keeps its space so the rest of the row does not move when the list is switched. The cost is a blank area where the button was. The visibility has to be written in both directions on every bind, since a holder last bound while the list was view-only can be reused after it becomes adjustable again. Writing VISIBLE should match what the layout does today, because a button meant to be tapped is presumably visible there already.

Hiding the button on bind is not quite enough. Calling notifyDataSetChanged only schedules the rows to be bound again, so a tap can still arrive on a button that was drawn before the switch. The click handler therefore looks at adjustable at the moment of the click and opens the popup only if it is still true. The listener itself can go on being replaced on each bind, so the comment about the popup getting the currently bound row stays correct. A popup that is already open when the list is switched is not closed by this; the adapter holds no reference to it, and the screen that opened it is the better place to decide.

Take a row with quantity 3 and price 1250. Under the present lines the total reads "¥ 3750" and a tap on tv_adjust_change calls showAdjustPopWindow with the context, the activity and that row. With the two-argument constructor the new lines give exactly the same. With the Context-only constructor the total is still "¥ 3750", the button is invisible, and the popup is never called.

For a switch at run time, take a list built with the activity and then given setAdjustable(false). The flag changes and the rows are told to rebind, after which each button is invisible. A following setAdjustable(true) passes, because the activity is there, and the buttons return with the next bind. On a list built from a Context alone, setAdjustable(false) does nothing, and setAdjustable(true) throws and leaves the flag at false.

The opening comment of the file says that the change button opens the popup and that the constructor's context and activity are stored. That remains right for the adjustable list but is no longer the whole story, so it should mention the view-only form. setAdjustable notifies the adapter, so it belongs on the main thread like any other change to a shown list, and its comment should say so.

Tests should pin down that a two-argument adapter starts adjustable and shows the button, and that a Context-only one starts view-only, hides it and still fills in the total. They should also rebind one holder across both states, since that is where a missing VISIBLE would show up, and tap a button after the switch but before the rebind. The last case is setAdjustable(true) without an activity, which must throw while isAdjustable still answers false.

@@ -3,6 +3,8 @@
  * quantity, unit price and a computed total. Its change button opens a popup through
  * DialogUtils.showAdjustPopWindow. The context and the AdjustPriceListActivity given to the
  * constructor are stored, and both are passed to that popup together with the row's data.
+ * The list can also be view-only. Its rows then show the same product data, but the change button is
+ * hidden and the popup cannot be opened. A view-only list can be built without the activity.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -35,16 +37,56 @@
      */
     public Context context;
     private AdjustPriceListActivity adjustPriceListActivity;
+    /**
+     * Whether the rows offer the change button. False means the list is view-only.
+     */
+    private boolean adjustable;
 
     public AdjustPriceListAdapter(Context context, AdjustPriceListActivity adjustPriceListActivity) {
         super(context);
         this.context = context;
         this.adjustPriceListActivity = adjustPriceListActivity;
+        this.adjustable = true;
+    }
+
+    /**
+     * Builds a view-only list for screens that show the products but do not change prices. There
+     * is no activity to hand to the popup, so such a list cannot be made adjustable later.
+     */
+    public AdjustPriceListAdapter(Context context) {
+        super(context);
+        this.context = context;
+        this.adjustable = false;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.item_adjust_price);
+    }
+
+    /**
+     * Tells whether the rows offer the change button.
+     */
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    /**
+     * Switches the whole list between adjustable and view-only and binds the rows again. Call it
+     * on the main thread. Setting the current state again does nothing.
+     *
+     * @throws IllegalStateException if a list built without an AdjustPriceListActivity is to
+     *                               become adjustable
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return;
+        }
+        if (adjustable && adjustPriceListActivity == null) {
+            throw new IllegalStateException("An adjustable list needs an AdjustPriceListActivity");
+        }
+        this.adjustable = adjustable;
+        notifyDataSetChanged();
     }
 
     class CouponViewHolder extends BaseViewHolder<AdjustPriceInfo> {
@@ -89,12 +131,18 @@
             // 3750, shown as "¥ 3750".
             long l = data.getProductNum() * data.getProductPrice();
             tv_adjust_totalPrice.setText("¥ " + l);
+            // Set both ways on every bind, because a recycled row may come from the other state.
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            tv_adjust_change.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind, so the popup always gets the data of the row
             // as it is now bound.
             tv_adjust_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtils.showAdjustPopWindow(context, adjustPriceListActivity, data);
+                    // The list may have become view-only after this row was last bound.
+                    if (adjustable) {
+                        DialogUtils.showAdjustPopWindow(context, adjustPriceListActivity, data);
+                    }
                 }
             });
         }
